The check box field cannot have its checked state put back reliably. `setValue` silently throws away the Bundle it is given, so a form that restores saved values gets every check box back in its old state.

Separately, every instance inflates the same layout, so the inner platform check box has the same id in all of them. When the platform restores view state, several boxes in one screen can end up sharing one box's state; the opening-hours picker builds eight such boxes side by side.

Both paths should restore the right state, per instance.

The field's value is a Bundle carrying one boolean under `resultKey`, and `getValue` builds it fresh on each call from `checkBox.isChecked()`. The reverse direction is missing. `setValue` has an empty body, and the header comment even says it ignores its input. Any form code that reads values out with `getValue` and later feeds them back through `setValue` silently loses the checked state of this field. A ticked box comes back with whatever state the constructing code gave it. That is the first half of the problem, and it sits squarely in this class's own job of mapping between its Bundle and the inner box.

The second half comes from `init`. Every instance calls `inflate` on `R.layout.form_checkbox_field`, and `findViewById(R.id.checkBox)` finds a platform check box that carries the same id in every instance. The platform's automatic state saving stores each child's state in one container keyed by id. With several of these widgets in one window, each inner box writes to the same slot, and the last one written wins. On restore, every inner box with that id reads the same entry.

The opening-hours picker creates one `CheckBox` per day plus an "all week" box in the same screen. After a recreation, all of them would take on one box's saved state, which is worse than not restoring at all. The office-hours box in the AED times card and the diploma box in the skills fields are exposed in the same way whenever they share a window with another instance.

For `setValue`, the natural counterpart of `getValue` is to read the boolean back under the same `resultKey` and hand it to `checkBox.setChecked`. I have to decide what a null Bundle or a Bundle without that key means. Clearing the box in that case would be surprising: a caller applying a partial set of values would wipe fields it never mentioned. So a null bundle or a missing key leaves the current state alone. I read the value with `getBoolean(resultKey, checkBox.isChecked())`, so a key that holds something other than a boolean also falls back to the current state instead of forcing false.

Going through `setChecked` means the registered `OnCheckedChangeListener` fires when the value actually changes. I want that: the AED times card reacts to the office-hours box through that listener, and restoring a value should drive the same dependent UI as a tap would.

For the saved-state problem, the code suggests two routes. One is to override the dispatch methods of the container so children are frozen and thawed only through this widget. The other is to switch off state saving on the inner box alone with `setSaveEnabled(false)` right after it is found in `init`, and have this widget save the checked state itself. I prefer the second. It is one call at the point where the shared id is introduced, and it keeps whatever state saving the parent class or the other children may rely on. The label's text is set by callers, and the icon's visibility by `setIcon`, so neither needs saving here.

The widget then overrides `onSaveInstanceState` to return a Bundle holding the parent's own saved state under one key and the checked flag under another. The keys are private constants. This Bundle lives only in the platform's per-window saved state, so no stored format or server protocol depends on it.

`onRestoreInstanceState` does the reverse. If the incoming state is not a Bundle, it passes it straight to super and stops, so anything unexpected behaves as before. Otherwise it sets the class loader on the Bundle before pulling out the parent's parcelable. The parent class probably extends a platform layout, but if it ever defines its own saved-state class, that class lives in the app's loader rather than the framework's. Then it restores the parent's state and sets the checked flag, again through `setChecked`, so listeners see the restored value.

`init` is final and runs from every constructor, so `checkBox` is always assigned before either override can run. `init` and `getValue` keep their contract: `getValue` still returns a new Bundle with true for a ticked box and false for an unticked one.

One consequence needs stating. The platform only saves a view that has an id. A widget created in code without one, as the callers here do, will no longer be restored by the platform at all. It keeps whatever state its constructing code set, such as the `setChecked(true)` the opening-hours picker applies to each day. That replaces a wrong restore with none. Callers that want automatic restoration can give each instance a distinct id, and form code can already round-trip values through `getValue` and `setValue`.

As an example, take a form holding a box whose `resultKey` is "officeHours". Today, `setValue` with a Bundle mapping "officeHours" to true leaves an unticked box unticked, and a following `getValue` still yields false. After the fix, the box becomes ticked, the listener fires once, and `getValue` yields true. The same call with an empty Bundle leaves the box unchanged in both versions. In the picker, suppose Monday is unticked and the rest ticked when the activity is recreated. Today every day box may come back with the single shared entry's state. After the fix, each box keeps its own state if it has an id, and otherwise the state its constructor gave it.

Tests should pin down a few cases. `setValue` followed by `getValue` round-trips both true and false. A null Bundle and a Bundle without `resultKey` leave the state untouched. `setValue` fires the change listener only when the state actually changes. Two instances with distinct ids in one parent, given opposite states, come back with their own states after saving and restoring the hierarchy. The header comment's remark that `setValue` ignores its input becomes false, so I rewrite it to describe the new behaviour and why the inner box's state is saved by the widget.

@@ -2,12 +2,15 @@
  * A form field that wraps a platform check box with an optional icon and label. Its value is a
  * Bundle holding one boolean under the inherited resultKey. Every constructor calls init to
  * inflate the layout and find the child views, and the setters then forward to those views.
- * setValue ignores its input, and isValid always reports true.
+ * setValue applies the boolean stored under resultKey, and isValid always reports true. The
+ * checked state is saved and restored by this widget itself rather than by the inner check box,
+ * whose id repeats in every instance.
  */
 package com.galranix.cardiac.core.tools.view.pearform.model.fields;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +31,9 @@
      */
     public android.widget.CheckBox checkBox;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     public CheckBox(Context context) {
         super(context);
         init();
@@ -45,7 +51,13 @@
 
     @Override
     public void setValue(Bundle value) {
-
+        // A null bundle or one without resultKey leaves the current state as it is, so a partial
+        // set of values can be applied without clearing boxes it does not mention.
+        if (value == null || !value.containsKey(resultKey)) {
+            return;
+        }
+        // A key holding something other than a boolean also keeps the current state.
+        checkBox.setChecked(value.getBoolean(resultKey, checkBox.isChecked()));
     }
 
     @Override
@@ -86,6 +98,27 @@
         return value;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        checkBox.setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     /**
      * init is final, so a subclass cannot override a method that runs from the constructors before
      * its own fields are set.
@@ -96,6 +129,9 @@
         icon = (ImageView) findViewById(R.id.icon);
         label = (TextView) findViewById(R.id.label);
         checkBox = (android.widget.CheckBox) findViewById(R.id.checkBox);
+        // Every instance inflates the same layout, so the inner box carries the same id in each one
+        // and the platform would hand one saved state to all of them; this widget saves it instead.
+        checkBox.setSaveEnabled(false);
     }
 
     public void setLabel(String label) {
